The category goal lookup is harder to read than its job warrants. One helper tests a value for null only to return null or that same value. The search over the categories is a hand-driven loop whose not-found exit sits inside the loop body. The main method nests its successful path two levels deep and uses locals that share their names with the methods they come from. Simplify the class so each way of finding nothing is obvious at a glance. Results, null handling and the order of lookups must stay exactly as they are for callers.

The class does three small things in sequence: it turns a name into a Category, finds the CategorySummary for that category and channel, and builds a GoalInfo from it. Either of the first two steps may miss, and a miss means null. That is simple behaviour, but the present control flow hides it, so anyone checking what happens on a miss has to unpick the syntax first. The need here is readability only; I see no wrong result to correct.

The clearest case is the private findCategorySummary. It declares a local with no value, assigns it in the middle of a condition, compares it with null, and then returns null if it is null or the local otherwise. The second half of that test decides nothing, because returning the value directly gives the same answer. Only the check on summary matters, since without it the call on a missing summary would throw. I keep that check as an early return and then return whatever summary.findCategorySummary gives. The comment covers both kinds of miss in one sentence today, so I split it and put each half beside the line it describes.

findCategory is a linear scan written with an array local, a length local, an index and a while (true). The bound test is the first thing in the body, and its return null is the not-found result. A for-each over Category.values() says the same with no index to maintain, and the not-found return moves to the end, where a reader expects it. I keep Intrinsics.areEqual on category.name(), so the match stays exact and case-sensitive. Category.valueOf looks shorter, but it throws for an unknown name, and the comment above the method says the scan exists to avoid that; catching the exception would only bring back the clutter. A stream would work too, but it is no clearer than a five-line loop.

In invoke the locals findCategory and findCategorySummary have the same names as the methods that fill them. Java permits that, but a line where a method call and a variable differ only by parentheses is easy to misread. I rename them category and categorySummary, and replace the nested ifs with two early returns. The successful path then runs straight down to toGoalInfo, and each miss has its own visible exit.

The three private helpers also carry final, which has no effect on a private method because it cannot be overridden. I drop it from all three so they read alike. For toGoalInfo that is the only thing I touch. It does call getGoal() twice, but holding the goal in a local would mean naming its type just for that, which gains little for two short reads.

Take a name that matches no constant, say "NO_SUCH_CATEGORY". Today the index climbs until it reaches length, findCategory returns null, the outer if is skipped and invoke returns null without touching the repository. With the new lines the for-each runs out, findCategory returns null, and the first guard returns null, again before summaryRepository.find() is called. Now take the name of the second constant while the repository has no summary. Today the scan stops at i equal to 1, the conditional yields null, and invoke falls through to return null. Afterwards the loop returns on its second pass, the summary guard returns null, and the second guard in invoke passes that on.

The signature of invoke stays public and unchanged, as does the check that categoryName is not null. QuestionPresenter and SummaryPresenter both call it with the name() of a category, so they normally take the matching path and get the same GoalInfo as before. The channel is still handed on unchecked.

A test should pin four cases: an unknown name gives null and never asks the repository, a missing summary gives null, a summary without an entry for the category and channel gives null, and a full match gives a GoalInfo with the goal's streak and status. A name in the wrong case is worth adding as a further miss, since that is the behaviour most easily lost if someone later swaps the comparison.

@@ -22,15 +22,17 @@
         this.summaryRepository = summaryRepository;
     }
 
-    private final CategorySummary findCategorySummary(Category category, String channel) {
-        CategorySummary categorySummary;
+    private CategorySummary findCategorySummary(Category category, String channel) {
         Summary summary = this.summaryRepository.find();
-        // Returns null when the repository holds no summary yet, or when the summary has no entry
-        // for this category and channel.
-        return (summary == null || (categorySummary = summary.findCategorySummary(category, channel)) == null) ? null : categorySummary;
+        // The repository may hold no summary yet.
+        if (summary == null) {
+            return null;
+        }
+        // Null when the summary has no entry for this category and channel.
+        return summary.findCategorySummary(category, channel);
     }
 
-    private final GoalInfo toGoalInfo(CategorySummary categorySummary) {
+    private GoalInfo toGoalInfo(CategorySummary categorySummary) {
         // Only the streak and status are copied out of the goal.
         return new GoalInfo(categorySummary.getGoal().getStreak(), categorySummary.getGoal().getStatus());
     }
@@ -39,20 +41,13 @@
      * Linear scan over the enum by exact, case-sensitive name; an unknown name returns null, where
      * Category.valueOf would throw.
      */
-    private final Category findCategory(String name) {
-        Category[] values = Category.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return null;
-            }
-            Category category = values[i];
+    private Category findCategory(String name) {
+        for (Category category : Category.values()) {
             if (Intrinsics.areEqual(category.name(), name)) {
                 return category;
             }
-            i++;
         }
+        return null;
     }
 
     /**
@@ -60,13 +55,14 @@
      */
     public final GoalInfo invoke(String categoryName, String channel) {
         Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
-        Category findCategory = findCategory(categoryName);
-        if (findCategory != null) {
-            CategorySummary findCategorySummary = findCategorySummary(findCategory, channel);
-            if (findCategorySummary != null) {
-                return toGoalInfo(findCategorySummary);
-            }
+        Category category = findCategory(categoryName);
+        if (category == null) {
+            return null;
         }
-        return null;
+        CategorySummary categorySummary = findCategorySummary(category, channel);
+        if (categorySummary == null) {
+            return null;
+        }
+        return toGoalInfo(categorySummary);
     }
 }
